The points-of-sale screen never says how many points of sale the user has, although the number is known as soon as the list loads. Please show it in the action bar title, after the existing text, and keep the plain title when the list is empty.

The number and the list must also stay in step when a refresh fails. Today a failed refresh brings up the empty view even if a list was loaded before. Keep that list and its number instead, and show the empty view only when there is nothing to keep. A failed first load should still get the title and back arrow.

The size of the list already reaches the title code and is then ignored. `load()` calls `appBarTitle(pos.size)`, but `appBarTitle` sets the title to `getString(R.string.drawer_pos)` and never reads its `count` parameter. A user with 12 points of sale and a user with none therefore see the same title, and the only way to learn the number is to scroll and count.

Using `count` in the title is the easy half. The failure branch of `posResponse` calls `upadateView(true)` unconditionally, while the adapter's items stay as they were. If the title reads 12 and a refresh then fails, the screen would claim 12 points of sale and show the empty animation at once. The number would make an existing contradiction much more visible, so both have to be settled together.

There are two ways to make them agree after a failure: clear the adapter and the number, or keep both. Clearing throws away data that is still useful, only because one request did not succeed. Keeping them costs nothing, since the failure branch does not touch the adapter anyway, and the red snackbar still tells the user that loading went wrong. I keep the list, and the empty view then depends on whether anything was loaded rather than on whether the last request succeeded.

To decide that, the activity has to remember the size of the last successful load. I could ask the adapter for its `itemCount`, but an adapter may add rows that are not points of sale, and the code here does not settle whether `PosAdapter` does. Reading `StorageHelper.getPos()` again on failure is also possible, but what it returns before anything has been stored would still have to be checked. A private `posCount`, starting at 0 and set in `load()` next to `adapter.items`, avoids both questions. It lives exactly as long as the adapter, because both belong to the same activity instance, so a recreated activity starts again with no items and a count of 0.

The title and the empty view now follow from the same number, so a small `showCount()` sets both, and `load()` and the failure branch both call it. That also covers the first load. At present `appBarTitle` runs only from `load()`, so when the very first fetch fails, neither the title nor the back arrow is set by this code. With `showCount()` in the failure branch, that case gets the plain title and the arrow as well.

Take a load that stores 12 entries, followed by a refresh that fails. Under the present lines the title is the plain `drawer_pos` text after both steps, and the failure makes `empty` visible over a screen that still has 12 entries in its adapter. Under the new lines the title is that text followed by " (12)" after the load. The failure calls `showCount()` with `posCount` still 12, so the title stays and `empty` stays `GONE`. If the first fetch fails instead, `posCount` is 0: the title is plain, and `empty` becomes visible as it does now.

An empty list that loads successfully keeps the plain title, because the empty animation already says that there is nothing and "(0)" would add only noise. A later successful load that returns fewer entries, or none, overwrites `posCount`, so an old number cannot survive it. The number is put in by string interpolation after the localized text, which needs no new string resource; the digits are plain ones in every language. `MainActivity` opens this screen with an ordinary `Intent` and passes nothing extra, so nothing changes for it.

A test should call `posResponse` directly on a built activity and pin down four cases: success with several stored entries, success with none, failure before any success, and failure after a success. The last one matters most, and it should check the title, the visibility of `empty` and the adapter's items together. The introductory comment that describes the failure path also has to change, since it says that the empty view always appears with the snackbar.

@@ -3,8 +3,9 @@
  * empty-state view. On create it builds the layout and list, wires the swipe gesture, and starts a
  * fetch. The fetch runs ConnectionHelper.getPos through Anko's doAsyncResult with this activity as
  * the PosInterface callback. posResponse then hides the loader and either reads the stored list
- * from StorageHelper into the adapter, or shows the empty view with a red snackbar. A refresh
- * simply repeats the same fetch.
+ * from StorageHelper into the adapter and puts its size in the title, or shows a red snackbar.
+ * After a failure the list and count of the last successful load stay, and the empty view appears
+ * only when there is nothing to keep. A refresh simply repeats the same fetch.
  */
 package com.zalreza.livedata.activity
 
@@ -31,6 +32,12 @@
      * Built when the activity is constructed, with this activity as the adapter's listener.
      */
     val adapter = PosAdapter(this)
+
+    /**
+     * Number of points of sale in the last successful load, 0 before the first one. A failed fetch
+     * changes neither this nor the adapter's items, so the two always match.
+     */
+    private var posCount = 0
 
 
     override fun attachBaseContext(base: Context) {
@@ -63,10 +70,12 @@
     }
 
     /**
-     * Set the actionbar title
+     * Set the actionbar title, followed by the number of points of sale when there are any
      */
     private fun appBarTitle(count: Int) {
-        supportActionBar!!.title = getString(R.string.drawer_pos)
+        val label = getString(R.string.drawer_pos)
+        // An empty list gets the plain title, the empty view already says that there is nothing.
+        supportActionBar!!.title = if (count > 0) "$label ($count)" else label
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -86,15 +95,18 @@
      */
     private fun load() {
         val pos = StorageHelper.getPos()
-        appBarTitle(pos.size)
         adapter.items = pos
-        // For example, a stored list of size 0 shows the empty animation, and any other size hides
-        // it.
-        if (pos.size == 0) {
-            upadateView(true)
-        } else {
-            upadateView(false)
-        }
+        posCount = pos.size
+        showCount()
+    }
+
+    /**
+     * Make the title and the empty animation agree with the number of loaded points of sale
+     */
+    private fun showCount() {
+        appBarTitle(posCount)
+        // For example, a count of 0 shows the empty animation, and any other count hides it.
+        upadateView(posCount == 0)
     }
 
     /**
@@ -133,8 +145,9 @@
         if (success) {
             load()
         } else {
-            // The adapter's items are left as they were; only the empty view is shown.
-            upadateView(true)
+            // The adapter's items are left as they were, so the count of the last successful load
+            // still holds. The empty view is shown only when that count is 0.
+            showCount()
             // The text combines the helper's message with the localized loading-error string.
             snackAlert(
                 coordinator,
